The instance table in CmdbInstanceManager is always a map, simply empty when no customers are held. Yet listing the loaded customer IDs, removing an instance and iterating over the instances each give the empty table its own branch, and part of that checking also allows for a null table. The real work ends up nested inside these branches, and the removal failure sits far from the condition that causes it. Please simplify these paths so an empty table is treated like any other. Results, exceptions and message texts must stay the same for callers.

Three places treat an empty instance table as something special. getLoadedCustomerIDs wraps its loop in a test that the map is not empty, removeInstance asks hasInstances before it looks anything up, and getInstancesIterator asks hasInstances to choose between the map's own iterator and one taken from Collections.EMPTY_LIST. None of these branches yields an answer that the plain path would not give by itself, so what they mostly add is depth and reading effort.

The cause is a belief that an empty map needs protecting against. It does not: the key iterator of an empty HashMap reports no next element at once, its values iterator does the same, and get returns null. The comment on _instances already says the field is always a HashMap, so these are exactly the semantics I can rely on everywhere the table is read.

hasInstances goes one step further and checks that getInstances() is not null. That contradicts the field comment, and it is not applied consistently either, since getLoadedCustomerIDs calls isEmpty on the same map without any null test. A null table would already break that method. I still have to confirm that the constructor puts a map in the field before anything reads it, which is probably so given the comment. CmdbServer builds the manager through its two-argument constructor, so there is no sign of another way to set it up.

removeInstance suffers most from the nesting. The successful case sits inside two conditions and finishes with an early return, while the IllegalArgumentException for an unknown customer is at the very bottom, reached by falling out of either condition. A reader has to trace both exits to see that they mean the same thing, namely that there is no instance for this customer. Doing the lookup first and throwing straight away when it returns null puts the failure beside its cause, and lets the shutdown and removal run at the top level of the method.

Take an empty table and a call to removeInstance with an ID that prints as 7. Today hasInstances() is false, the whole block is skipped and the method throws "Attempt to remove CMDB instance [customerID=7] that doesn't exist in instances table". With the new lines, get returns null, the guard is taken and the same exception with the same text comes out. If the table holds only customer 9, the present lines get past the first condition, find null and fall through to the same throw, so the two cases collapse into one without any difference outside.

Now take a table with customer 7 started and customer 9 not yet started. getLoadedCustomerIDs walks both keys and adds only 7, before and after, because the isInstanceStartedUp test stays as it is. On an empty table the present lines skip the loop, and the new ones enter the while condition once and find hasNext() false. Either way the caller receives the freshly created, empty CmdbCustomerIDs object.

The try and finally in removeInstance must come through intact. If shutdown throws for customer 7, the finally block still takes a clone, drops 7 from it and publishes it with setInstances, and the throwable then reaches the caller. The clone is also taken after shutdown and not before it, and I keep that order, so that a change made to the table during shutdown, unlikely as it is, would not be overwritten by an older copy. The method stays synchronized.

One alternative is to have removeInstance call getInstance, which looks like the natural shared lookup. As far as I know, that method turns a throwable from the lookup into its own IllegalArgumentException, which would alter what removal reports in that odd case. A direct get on the map keeps removal's own failures as they are, so I prefer it even though a cast is repeated.

There is one theoretical difference. With an empty table the present code never looks up the key, whereas the new code passes it to get, which computes its hash. An ID whose hashCode throws would therefore surface that error instead of the usual message. Such an ID could never have been stored as a key in a HashMap in the first place, so I do not regard this as a case any caller can depend on. A null ID is harmless, because HashMap accepts it as a key and simply finds nothing.

Another option is to keep hasInstances and merely tidy its expression. Once removal and iteration stop asking the question, though, it has no purpose left in those paths, and leaving it would invite the same special case back. It is private, so nothing outside the class can call it. The iterator method then becomes a single return of the values iterator, which behaves just like the empty list's iterator when there is nothing to walk, and the Collections import goes with it, provided no other line in the class needs it.

Since the code now leans openly on the table never being null, I want that written where the field is declared. The present comment gives the HashMap requirement and says the map is replaced whole, but leaves the empty state unsaid. Two further facts belong there: the field is never null, and having no customers is represented by an empty map. That should keep the next person from putting a guard back.

A test should pin the boundaries. Removing from a new manager and removing an unknown ID from a populated one should both throw IllegalArgumentException with the text above. A new manager should return an empty collection of loaded IDs, and one with a started and an unstarted instance should list only the started one. The most valuable case is an instance whose shutdown throws: the throwable must reach the caller, and the customer must be gone from the table afterwards.

@@ -15,7 +15,6 @@
 import com.melsaro.topaz.cmdb.shared.manage.customer.id.CmdbCustomerIDs;
 import com.melsaro.topaz.cmdb.shared.manage.customer.id.impl.CmdbCustomerIDsFactory;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,7 +28,8 @@
 
     /**
      * Always a HashMap, since getShalowCloneOfInstances casts to one; it is replaced whole on
-     * every add or remove.
+     * every add or remove. It is never null: with no customers it is an empty map, which needs no
+     * special handling when read.
      */
     private Map _instances;
 
@@ -119,18 +119,15 @@
         // Read once into a local so the loop walks one snapshot even if an add or remove puts a
         // new map in the field meanwhile.
         Map instances = getInstances();
-        if (instances.isEmpty() == false)
-        {
-            Iterator custIdsItr = instances.keySet().iterator();
-            while (custIdsItr.hasNext())
+        Iterator custIdsItr = instances.keySet().iterator();
+        while (custIdsItr.hasNext())
+        {
+            CmdbCustomerID customerID = (CmdbCustomerID) custIdsItr.next();
+            // Only started-up instances count as loaded; a freshly created one not yet started
+            // is skipped.
+            if (((CmdbInstance) instances.get(customerID)).isInstanceStartedUp())
             {
-                CmdbCustomerID customerID = (CmdbCustomerID) custIdsItr.next();
-                // Only started-up instances count as loaded; a freshly created one not yet started
-                // is skipped.
-                if (((CmdbInstance) instances.get(customerID)).isInstanceStartedUp())
-                {
-                    cmdbCustomerIDs.addCustomerID(customerID);
-                }
+                cmdbCustomerIDs.addCustomerID(customerID);
             }
         }
         return cmdbCustomerIDs;
@@ -139,32 +136,27 @@
     public synchronized void removeInstance(CmdbCustomerID customerID)
     {
         // get the instance for the specified customer
-        CmdbInstance removedInstance = null;
-        if (hasInstances())
-        {
-            removedInstance = (CmdbInstance) getInstances().get(customerID);
-            // if the instance found, then shut it down and remove it
-            // from the instances table
-            if (removedInstance != null)
-            {
-                // Removal sits in the finally block, so the instance leaves the table even when
-                // shutdown throws; that throwable then reaches the caller after the removal.
-                try
-                {
-                    removedInstance.shutdown();
-                } finally
-                {
-                    // ensure the instance is removed from main instances table
-                    Map clone = getShalowCloneOfInstances();
-                    clone.remove(customerID);
-                    setInstances(clone);
-                }
-                return;
-            }
-        }
-        // Reached when the table is empty or holds no instance for this customer.
-        throw new IllegalArgumentException(new StringBuffer().append("Attempt to remove CMDB instance [customerID=").append(customerID).append("] ").append(
-                "that doesn't exist in instances table").toString());
+        CmdbInstance removedInstance = (CmdbInstance) getInstances().get(customerID);
+        if (removedInstance == null)
+        {
+            // Reached when the table is empty or holds no instance for this customer.
+            throw new IllegalArgumentException(new StringBuffer().append("Attempt to remove CMDB instance [customerID=").append(customerID).append("] ").append(
+                    "that doesn't exist in instances table").toString());
+        }
+
+        // The instance is found, so shut it down and remove it from the instances table.
+        // Removal sits in the finally block, so the instance leaves the table even when
+        // shutdown throws; that throwable then reaches the caller after the removal.
+        try
+        {
+            removedInstance.shutdown();
+        } finally
+        {
+            // ensure the instance is removed from main instances table
+            Map clone = getShalowCloneOfInstances();
+            clone.remove(customerID);
+            setInstances(clone);
+        }
     }
 
     private synchronized void addInstance(CmdbInstance newInstance)
@@ -191,11 +183,6 @@
     {
     }
 
-    private boolean hasInstances()
-    {
-        return ((getInstances() != null) && (getInstances().isEmpty() == false));
-    }
-
     private Map getInstances()
     {
         return _instances;
@@ -208,13 +195,7 @@
 
     private Iterator getInstancesIterator()
     {
-        if (hasInstances())
-        {
-            return getInstances().values().iterator();
-        } else
-        {
-            return Collections.EMPTY_LIST.iterator();
-        }
+        return getInstances().values().iterator();
     }
 
     private TasksManager getTasksManager()
